Every time a chunk grows and other chunks follow it, this write task moves the whole rest of the file. When the same chunk is rewritten again and again, a little larger each time (notes or markers kept next to the audio, for example), each rewrite copies the entire audio data once more. That is slow and wears storage. The task already takes over filler chunks that follow the body, but it never leaves one behind. It should be possible to ask for a fixed amount of room after the chunk whenever the file is reorganised anyway. Callers that do not ask for it must see no change.

Today `perform` finds chunk `count` and handles four layouts. If the chunk is absent, it is appended at `getFileLength()`. If it exists, the size field is rewritten and `off0` grows from the old body length into the whole available space. That space takes in any directly following chunks tagged 1179405394, each counted with its even-aligned size plus 8 header bytes. `spare` is that space minus the new length. With `spare < 8` and more file after the space, the rest of the file is read into one buffer and copied to `alignToEven(this.data.length + off1)`. With `spare > 0`, the file is cut when the chunk ended it and padded with `writePadding((int) spare)` otherwise. If neither branch runs, the space reaches the end of the file and the new body simply runs past the old end.

The weakness is in the move branch. The rest of the file lands exactly at the even-aligned end of the new data, so no filler chunk sits between the body and what follows. The next rewrite that grows the body by even one byte gets a negative `spare` and moves the whole remainder again. The loop over 1179405394 chunks shows that the task is built to use such room when it exists. It just never creates any. The append and grow-at-end paths have the same gap: the body ends flush with the file, and nothing is left to grow into later.

The option I want is a reserve. It is the total size, header included, of a filler chunk placed after the body whenever the task has to lay out the tail of the file anyway. That means the rest is moved, or the chunk is, or becomes, the last one in the file. A later rewrite then finds that filler through the existing loop, adds it to `off0`, and can usually pad in place instead of moving anything.

Example with the current lines: the body starts at 40, the old body is 100 bytes, a non-filler chunk follows at 140, and the file is 1000 bytes long. Writing 120 bytes gives `spare` = -20, so the 860 bytes from 140 are copied to 160 and the file is set to 1020. Writing 150 bytes next time finds a body of 120 with no filler after it. `spare` is -30, so the same 860 bytes are moved again, to 190.

With a reserve of 64, the first write computes `doff` as 160 plus 64, which is 224. The tail is copied to 224 and the file set to 1084. After the body is written from 40 to 160, a 64-byte filler fills 160 to 224. On the second write of 150 bytes, the old body is 120, the skip ends at 160, and the tag there is 1179405394. Its size is 56, so `off0` becomes 120 plus 56 plus 8, which is 184. The next tag, at 224, is not a filler, so the position rewinds to 224. `spare` is 34, and 40 plus 184 is 224, below 1084. The existing padding branch seeks to 190 and calls `writePadding(34)`, which ends exactly at 224. Nothing moves.

The reserve has to be chosen when the task is built. `WaveFile` creates the task with `new WriteChunkTask(this)`, so I keep that constructor and let it delegate with a reserve of 0. A second constructor takes the reserve. I make the field final, because a layout policy that changes between calls on one task would be confusing. The value must be 0, or even and at least 8. Any positive filler needs its 8-byte header. Evenness keeps whatever follows the filler on an even offset, which the move branch relies on when it aligns `doff`. Invalid values are rejected with `IllegalArgumentException` in the constructor, before any file is touched.

The filler is written at one point: right after `writeBytes(this.data, ...)`, guarded by a local `addReserve` that each path sets. That order matters for the move branch. The filler must sit between the new body and the moved tail, and writing it before the data would leave its start dependent on the odd or even body length. After the data, the position is `off1 + data.length`. `startChunkIfOdd(true)`, as in the append path, probably brings the position to an even offset with a pad byte. Then `writePadding(this.reserve)` fills exactly up to `doff`, which is `alignToEven(this.data.length + off1) + this.reserve`. That needs `writePadding` to write exactly the requested number of bytes as a filler chunk. The existing gap-padding call relies on the same thing when it keeps later chunks where they are.

I considered another route: widening the move condition, or padding shrinks with extra room. Both would mean touching the `spare` arithmetic and the conditions that decide between moving, cutting and padding. Those are the subtle parts. Placing the reserve only where the tail is rebuilt anyway leaves every existing decision as it is. The only things that differ are the move target and the bytes written after the body.

The paths in detail. Appending always sets `addReserve` when a reserve exists. In the move branch, `doff` gains the reserve and `addReserve` is set. In the cut branch (`spare > 0` and `off1 + off0 >= de`), the file is still cut to `this.data.length + off1`, and then the reserve is appended. That keeps the rule "a chunk that ends the file is followed by the reserve". The remaining case is a new `else` after the `spare > 0` branch. It can only be reached when `spare <= 0` and the move condition failed, which, since `spare < 8` holds, means `off0 + off1` is at least the file length. There, too, the body is last and the reserve follows it.

For the append case, the file is 500 bytes and the data is 101 bytes with a reserve of 64. The header goes to 500 through 508, the body to 508 through 609, a pad byte to 609, and the filler to 610 through 674. Without a reserve, the file ends at 609 as before. For a chunk that ends the file with a 128-byte space shrinking to 100 at body offset 40, the cut still goes to 140. With a reserve of 64, the file is 140 plus 64, which is 204, since 140 is already even.

There are edge cases. A move with `spare` between 0 and 7 now makes the file grow by about the reserve rather than shrink slightly. That is intended: the tail is being rewritten anyway. `setLength(doff)` still cuts anything past the moved bytes. The buffer still holds the whole remainder, and the data only moves further forward, so the comment about overwriting nothing unread still holds. `writeRiffHeader(true)` runs after the filler, so the RIFF size covers it. A repeated rewrite at the end of the file does not pile up fillers. The previous filler is part of the space, and the cut or grow-at-end path replaces it with one new reserve.

I also have to update the comments that describe the layout. These are the file header, the Javadoc of `perform`, the move branch's "to the end of the new data" wording, and the cut branch's explanation. The existing example of a cut to 140 stays true, because the reserve comes after the cut.

A test should do the following. It should check that the one-argument constructor produces byte-identical files to today for append, move, pad and cut. It should check that reserves of 1, 7 and 9 are rejected and that 0, 8 and 64 are accepted. With a reserve of 64 on the layout above, it should show the tail at 224, a filler at 160 and a length of 1084. A second write of 150 bytes should move nothing and leave a 34-byte filler at 190. It should also cover an odd-length append that lands the filler on an even offset, and check that the RIFF size matches the file length in every case.

@@ -3,7 +3,10 @@
  * pending writes are flushed, it finds the chunk and either appends a new one or rewrites its size
  * and fits the new body into the old body plus any directly following 1179405394 chunks. When that
  * space is too small, the rest of the file is moved; when it is larger, the gap is truncated or
- * padded. The RIFF header is rewritten last and the file position is restored.
+ * padded. A task built with a reserve also leaves a filler chunk of that many bytes after the
+ * body whenever the rest of the file is moved or the body ends the file, so later growth of the
+ * same chunk can happen in place. The RIFF header is rewritten last and the file position is
+ * restored.
  */
 package com.dralavo.android.audiomemos.audio;
 
@@ -17,14 +20,34 @@
 
 	final WaveFile wave;
 
+	/**
+	 * Total size, 8-byte header included, of the filler chunk left after the body when the rest of
+	 * the file is moved or the body ends the file; 0 leaves none.
+	 */
+	final int reserve;
+
 	WriteChunkTask(final WaveFile wave) {
+		this(wave, 0);
+	}
+
+	/**
+	 * Creates a task that leaves a filler chunk of reserve bytes after the body whenever the rest
+	 * of the file is moved or the body ends the file. The reserve must be 0 or an even number of at
+	 * least 8, the size of a filler chunk header.
+	 */
+	WriteChunkTask(final WaveFile wave, final int reserve) {
 		super();
+		if (reserve != 0 && (reserve < 8 || reserve % 2 != 0)) {
+			throw new IllegalArgumentException("Invalid reserve: " + reserve);
+		}
 		this.wave = wave;
+		this.reserve = reserve;
 	}
 
 	/**
 	 * Writes data as the body of chunk count: appended when absent, otherwise resized in place by
-	 * moving or padding what follows. The position is restored afterwards.
+	 * moving or padding what follows. With a reserve, a filler chunk of that size follows the body
+	 * when the rest is moved or the body ends the file. The position is restored afterwards.
 	 */
 	@SneakyThrows
 	@Override
@@ -44,8 +67,13 @@
 		// length, skipped past and then grown into the available space.
 		long off0 = this.wave.findChunk(this.count, false);
 
+		// Set when the tail of the file is laid out anew, so the reserve filler follows the body.
+		boolean addReserve = false;
+
 		// Chunk absent: append at getFileLength(), the end of the file, starting at an even offset.
 		if (off0 < 0) {
+			// An appended chunk ends the file.
+			addReserve = this.reserve > 0;
 			this.wave.seek(this.wave.getFileLength());
 			this.wave.startChunkIfOdd(true);
 			this.wave.writeTag(this.count);
@@ -101,12 +129,14 @@
 			final long spare = off0 - this.data.length;
 
 			// new data is larger, or smaller by less than a filler chunk's 8-byte header: move the
-			// rest of the file to the end of the new data
+			// rest of the file to the end of the new data, past the reserve if there is one
 			if (spare < 8 && off0 + off1 < this.wave.getFileLength()) {
 				final byte[] buffer = new byte[(int) (this.wave.getFileLength() - this.wave.getFilePointer())];
 				// Following bytes are read in one block, so moving them forward overwrites none not
-				// yet read, and copied to the even-aligned end of the new data.
-				long doff = this.wave.alignToEven(this.data.length + off1);
+				// yet read, and copied to the even-aligned end of the new data plus the reserve,
+				// which is filled with a filler chunk once the data is written.
+				long doff = this.wave.alignToEven(this.data.length + off1) + this.reserve;
+				addReserve = this.reserve > 0;
 				final long de = this.wave.getFileLength();
 				while (this.wave.getFilePointer() < de) {
 					final int b = this.wave.readBytes(buffer);
@@ -125,13 +155,14 @@
 
 			// new data is smaller: truncate or fill the remaining space
 			else if (spare > 0) {
-				// If the chunk ended the file, shrink the file; otherwise pad the gap so later
-				// chunks stay where they are.
+				// If the chunk ended the file, shrink the file and let the reserve follow the body;
+				// otherwise pad the gap so later chunks stay where they are.
 				final long de = this.wave.getFileLength();
 				// Example: body at 40, space 128 and file length 168 give 168, so the file is cut
-				// to 40 plus the new data length, 140 for 100 bytes.
+				// to 40 plus the new data length, 140 for 100 bytes, before any reserve is added.
 				if (off1 + off0 >= de) {
 					this.wave.setLength(this.data.length + off1);
+					addReserve = this.reserve > 0;
 				}
 				else {
 					this.wave.seek(this.data.length + off1);
@@ -141,12 +172,24 @@
 				}
 			}
 
+			// The space reaches the end of the file and the new data fills or outgrows it: the
+			// body ends the file, so the reserve follows it.
+			else {
+				addReserve = this.reserve > 0;
+			}
+
 			// Back to the body start to write the data.
 			this.wave.seek(off1);
 		}
 
 		// Written right after the appended header, or from off1 when the chunk already existed.
 		this.wave.writeBytes(this.data, 0, this.data.length);
+		// The reserve filler starts at the even-aligned end of the body; after a move it ends
+		// exactly where the moved bytes begin.
+		if (addReserve) {
+			this.wave.startChunkIfOdd(true);
+			this.wave.writePadding(this.reserve);
+		}
 		// Runs after every write, whether the file grew, shrank or kept its length.
 		this.wave.writeRiffHeader(true);
 		this.wave.seek(pos);
